The streamer kit command silently loses items. When a player picks "Assasine" or "Tank" while their inventory is nearly full, everything that doesn't fit is simply never given, and the player gets no hint that part of the kit is missing. This happens easily on a second run, since each run adds another full copy.

Nothing that doesn't fit should be lost. It should land on the ground at the player's feet, and the player should get a short notice that the rest is lying there. Matching and the "clear" action stay as they are.

Right now each kit case calls `player.getInventory().addItem(...)` once per item and throws away what it returns. In Bukkit, `addItem` returns a map of the stacks it could not place. Ignoring that map means anything past the last free or matching slot disappears. The comment above the `Assasine` case already admits this: items that do not fit are not given.

A kit is meant to be a complete loadout, so losing its last items without a word is the real gap. A player who already carries a lot gets an arbitrary tail of the kit. Because the two kits share most of their items, running them back to back fills the inventory quickly. The player then just sees a kit without arrows or a pickaxe and has no way to tell why.

I want one small private helper that takes the player and any number of stacks. It passes them to `addItem` in one call and drops every leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. It returns whether anything had to be dropped. `addItem` already accepts varargs and places the stacks in the order given, so one call with the whole list behaves like the current chain of single calls whenever everything fits.

I also considered checking free space first and refusing the kit when it will not fit. That would be a bigger behaviour change, because today a partial kit is still partly given. It would also need a fit calculation that `addItem` already performs. Dropping the leftovers keeps every existing result for players with room, and only changes what happens to items that are currently lost.

Order matters in the `Assasine` case. Most items go in first, then the set calls replace helmet, chestplate, leggings, boots and off-hand, and only then the iron pickaxe and wooden axe are added. I keep that order. Each kit gets two helper calls: one for the block before the armour and one for the items after it. The armour and off-hand set calls stay untouched, since they overwrite slots rather than add to the inventory. `Tank` has the same shape, with only the iron pickaxe after the armour.

To report drops, I declare a `dropped` flag just before `switch(args[0])`. The first helper call in each kit assigns it and the second one ORs into it. After the switch, a single check sends a yellow German line saying that not everything fit and the rest is on the ground. The `clear` and `default` branches leave the flag false, so they send nothing extra. The existing green confirmation texts stay exactly as they are and are still sent inside each case. That means the yellow notice, when it appears, comes after the green one. Declaring the flag before the switch also avoids two separate declarations in case labels that share one switch scope.

Each kit keeps its exact contents. `Assasine` still gets the diamond sword, 20 ender pearls, 20 golden apples, 4 cobwebs, 64 polished blackstone, two 64-stacks of jungle leaves, lava and water buckets, 64 granite, a crossbow and 64 spectral arrows, then the pickaxe and wooden axe. `Tank` still gets two iron swords, an iron axe, the shared items, a second 64 polished blackstone in place of the granite, and the pickaxe. The comment describing how Tank differs from Assasine therefore stays true. The separate comment about the two jungle-leaf stacks is still accurate and moves above the combined call.

Several comments become false and need mending. The comment above `case "Assasine":` has to say that non-fitting items are dropped at the player's feet rather than not given. The note about a second run adding another copy still holds and stays. The class header says items are added on top of what the player holds; it should also say that whatever does not fit is dropped. The closing remark that every path except the permission denial returns true is unaffected.

Example one is a player with an empty inventory choosing `Assasine`. Both today and afterwards, all items fit and the armour and shield are set. The player sees only "Du hast das Kit Assasine gewählt." and nothing is dropped, so the flag stays false.

Example two is a player whose storage has only six free slots and nothing stackable with the kit, choosing `Assasine`. Under the present lines, the sword, the pearls (which take two slots, since ender pearls stack only to 16), apples, cobwebs and blackstone take those slots. Both jungle-leaf stacks, the buckets, granite, crossbow, arrows, pickaxe and axe are simply gone, and the player still sees only the green message. Under the new lines, the same items go into the inventory and those nine remaining stacks are dropped as item entities at the player's location. The player sees the green message followed by the yellow notice.

Edge cases are mild. A partially fitting stack, such as 20 pearls when there is room for only 16 across existing pearl stacks and no free slot, comes back as a leftover stack of 4. The helper drops exactly that, because it drops whatever the map holds. Console senders never reach this code, and the argument-count and permission paths are unchanged. A test should cover three things: an empty inventory gets the full kit with no drops and no yellow message; a nearly full inventory yields dropped entities whose total item count equals what was missing, plus the notice; and `clear` still empties the inventory without the notice.

@@ -1,7 +1,8 @@
 /*
  * Handles a player command that hands out one of two fixed kits or empties the inventory, gated by
  * a permission. The single argument picks the action by exact, case-sensitive match. Items are
- * added on top of what the player already holds, while armour and off-hand slots are overwritten.
+ * added on top of what the player already holds, and whatever does not fit is dropped at the
+ * player's feet, while armour and off-hand slots are overwritten.
  * Senders that are not players get no message and nothing happens.
  */
 package me.cytato.eu.commands;
@@ -39,24 +40,27 @@
                 if(args.length == 1) {
                     // A String switch compares with equals, so the match is case-sensitive: "tank"
                     // or "Clear" fall through to the default error message.
+                    // Set by the kit cases when something did not fit and had to be dropped.
+                    boolean dropped = false;
                     switch(args[0]) {
-                        // The leftover map that addItem returns is not used, so items that do not
-                        // fit into free or matching slots are not given; running the kit twice
-                        // adds a second copy of every item.
+                        // Items that do not fit into free or matching slots are dropped at the
+                        // player's feet instead of being lost; running the kit twice still adds a
+                        // second copy of every item.
                         case "Assasine":
-                            player.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
-                            player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 20));
-                            player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 20));
-                            player.getInventory().addItem(new ItemStack(Material.COBWEB, 4));
-                            player.getInventory().addItem(new ItemStack(Material.POLISHED_BLACKSTONE, 64));
                             // Two separate 64-stacks give 128 jungle leaves in total.
-                            player.getInventory().addItem(new ItemStack(Material.JUNGLE_LEAVES, 64));
-                            player.getInventory().addItem(new ItemStack(Material.JUNGLE_LEAVES, 64));
-                            player.getInventory().addItem(new ItemStack(Material.LAVA_BUCKET));
-                            player.getInventory().addItem(new ItemStack(Material.WATER_BUCKET));
-                            player.getInventory().addItem(new ItemStack(Material.GRANITE, 64));
-                            player.getInventory().addItem(new ItemStack(Material.CROSSBOW));
-                            player.getInventory().addItem(new ItemStack(Material.SPECTRAL_ARROW, 64));
+                            dropped = giveItems(player,
+                                    new ItemStack(Material.DIAMOND_SWORD),
+                                    new ItemStack(Material.ENDER_PEARL, 20),
+                                    new ItemStack(Material.GOLDEN_APPLE, 20),
+                                    new ItemStack(Material.COBWEB, 4),
+                                    new ItemStack(Material.POLISHED_BLACKSTONE, 64),
+                                    new ItemStack(Material.JUNGLE_LEAVES, 64),
+                                    new ItemStack(Material.JUNGLE_LEAVES, 64),
+                                    new ItemStack(Material.LAVA_BUCKET),
+                                    new ItemStack(Material.WATER_BUCKET),
+                                    new ItemStack(Material.GRANITE, 64),
+                                    new ItemStack(Material.CROSSBOW),
+                                    new ItemStack(Material.SPECTRAL_ARROW, 64));
                             // The set calls replace whatever was in the armour and off-hand slots
                             // rather than adding to the inventory.
                             player.getInventory().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
@@ -64,34 +68,36 @@
                             player.getInventory().setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS));
                             player.getInventory().setBoots(new ItemStack(Material.NETHERITE_BOOTS));
                             player.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
-                            player.getInventory().addItem(new ItemStack(Material.IRON_PICKAXE));
-                            player.getInventory().addItem(new ItemStack(Material.WOODEN_AXE));
+                            dropped |= giveItems(player,
+                                    new ItemStack(Material.IRON_PICKAXE),
+                                    new ItemStack(Material.WOODEN_AXE));
                             player.sendMessage(ChatColor.GREEN + "Du hast das Kit Assasine gewählt.");
                             break;
                         // Tank differs from Assasine by giving two iron swords and an iron axe
                         // instead of the diamond sword, 128 polished blackstone instead of 64 plus
                         // granite, a netherite chestplate, and no wooden axe.
                         case "Tank":
-                            player.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
-                            player.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
-                            player.getInventory().addItem(new ItemStack(Material.IRON_AXE));
-                            player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 20));
-                            player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 20));
-                            player.getInventory().addItem(new ItemStack(Material.COBWEB, 4));
-                            player.getInventory().addItem(new ItemStack(Material.POLISHED_BLACKSTONE, 64));
-                            player.getInventory().addItem(new ItemStack(Material.JUNGLE_LEAVES, 64));
-                            player.getInventory().addItem(new ItemStack(Material.JUNGLE_LEAVES, 64));
-                            player.getInventory().addItem(new ItemStack(Material.LAVA_BUCKET));
-                            player.getInventory().addItem(new ItemStack(Material.WATER_BUCKET));
-                            player.getInventory().addItem(new ItemStack(Material.POLISHED_BLACKSTONE, 64));
-                            player.getInventory().addItem(new ItemStack(Material.CROSSBOW));
-                            player.getInventory().addItem(new ItemStack(Material.SPECTRAL_ARROW, 64));
+                            dropped = giveItems(player,
+                                    new ItemStack(Material.IRON_SWORD),
+                                    new ItemStack(Material.IRON_SWORD),
+                                    new ItemStack(Material.IRON_AXE),
+                                    new ItemStack(Material.ENDER_PEARL, 20),
+                                    new ItemStack(Material.GOLDEN_APPLE, 20),
+                                    new ItemStack(Material.COBWEB, 4),
+                                    new ItemStack(Material.POLISHED_BLACKSTONE, 64),
+                                    new ItemStack(Material.JUNGLE_LEAVES, 64),
+                                    new ItemStack(Material.JUNGLE_LEAVES, 64),
+                                    new ItemStack(Material.LAVA_BUCKET),
+                                    new ItemStack(Material.WATER_BUCKET),
+                                    new ItemStack(Material.POLISHED_BLACKSTONE, 64),
+                                    new ItemStack(Material.CROSSBOW),
+                                    new ItemStack(Material.SPECTRAL_ARROW, 64));
                             player.getInventory().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
                             player.getInventory().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
                             player.getInventory().setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS));
                             player.getInventory().setBoots(new ItemStack(Material.NETHERITE_BOOTS));
                             player.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
-                            player.getInventory().addItem(new ItemStack(Material.IRON_PICKAXE));
+                            dropped |= giveItems(player, new ItemStack(Material.IRON_PICKAXE));
                             player.sendMessage(ChatColor.GREEN + "Du hast das Kit Tank gewählt.");
                             break;
                         case "clear":
@@ -103,6 +109,9 @@
                             player.sendMessage(ChatColor.RED + "Hast du das Kit richtig eingegeben?");
                             break;
                     }
+                    if(dropped) {
+                        player.sendMessage(ChatColor.YELLOW + "Nicht alles passte ins Inventar, der Rest liegt vor dir auf dem Boden.");
+                    }
                 } else {
                     player.sendMessage(ChatColor.BLUE + "Command <clear> Kits <Assasine/Tank>");
                 }
@@ -112,4 +121,15 @@
         // Bukkit never adds its usage text for them.
         return true;
     }
+
+    // Adds the items in the given order and drops whatever addItem hands back as not fitting at
+    // the player's feet, so no part of a kit is lost. Returns whether anything was dropped.
+    private boolean giveItems(Player player, ItemStack... items) {
+        boolean dropped = false;
+        for(ItemStack leftover : player.getInventory().addItem(items).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped = true;
+        }
+        return dropped;
+    }
 }
